The two list setters on PassPaperQuestionsVo, for the paper questions and the package items, demand an ArrayList. Code that holds any other kind of List has to build an ArrayList first just to call them, which ties callers to an implementation class for no benefit. Both setters should take any List. Existing callers must keep compiling, what the getters return must keep its type, null must stay null, and an ArrayList must still be stored as the same object. Any other List may be copied on the way in. The comments should describe this.

The setters setExamPaperQuestionsVos and setPackageItemLs both name ArrayList in their parameter, and each simply assigns the argument to its field. The comment above the fields admits the consequence: only ArrayList instances are accepted. That is the old habit of writing the implementation class into a signature where the interface would do. Nothing in either setter uses anything specific to ArrayList, so the restriction buys the caller nothing.

The obvious cleanup would be to turn everything into List: fields, getters and setters. I don't want to go that far. PassFragment assigns the result of getExamPaperQuestionsVos straight to its own paperQuestions, and that variable is probably declared as an ArrayList. If the getter began returning List, such an assignment would stop compiling. The input side can be widened without that risk, because every ArrayList is already a List, so each existing setter call still type-checks.

The fields should keep their declared type as well. The class implements Serializable, and the declared type of a field is part of the Java serialized form, so moving it from ArrayList to List could break reading of previously written objects. I don't know whether any are kept anywhere, but there is no need to take the chance. With the fields still ArrayList, getPackageItemLs can go on returning its field directly.

That leaves one gap to bridge: a List argument has to end up in an ArrayList field. A bare cast would compile but throw ClassCastException for anything else, which would be worse than today's compile-time refusal. So I want a small private static helper, asArrayList, which passes an ArrayList or null straight through and copies any other list into a new ArrayList. Both setters need exactly the same conversion, so one generic helper is clearer than the same condition written twice. The cast from List<T> to ArrayList<T> keeps the element type, so it needs no warning suppression.

Take a caller with two package items a and b in the list from Arrays.asList(a, b). Today setPackageItemLs rejects that argument at compile time, because the static type is List. Afterwards the call compiles, and getPackageItemLs returns a new ArrayList of size 2 holding the same a and b. If the caller instead passes an ArrayList named items, the getter returns items itself both now and afterwards, so later additions to items still show through.

Null deserves care, because the lists stay null until set and PassFragment tests the package list with AppUtils.isCollectionEmpty before reading its first element. Passing null today stores null, and the helper must return null too; handing it to the ArrayList copy constructor would throw. An empty list that is not an ArrayList, such as Collections.emptyList(), becomes an empty ArrayList, which is an ordinary value for the field. Subclasses of ArrayList pass the instanceof check and are kept as they are, as happens today.

The copy is the one behaviour a new caller could be surprised by: with another kind of List, adding to the source afterwards doesn't change what this object holds, while the elements themselves are shared. I'd rather state that on each setter than leave it to be discovered. The class comment also says that every accessor is a direct field read or write and that references are never copied, which will no longer hold for these two setters, so it has to be corrected along with the field comment. PassInfoCallback builds this object through JsonUtils.fromJson2; a mapper working from fields sees the same types as before, and one working from setters should be able to fill a List parameter, but that path still has to be checked.

A test should pin down three cases for each setter: an ArrayList comes back from the getter as the same instance, null comes back as null, and a list from Arrays.asList comes back as an equal ArrayList that is a different object. For the third case it is also worth replacing an element in the source list after the call, and asserting that the stored list still has the old one. Parsing a small JSON sample with both lists filled would settle the question about the mapper.

@@ -2,9 +2,9 @@
  * Serializable content record with a content type, id and name, plus a quest content instance id.
  * It has payload slots for paper questions, a list of PackageItemVo, a CourseVo and a
  * QuestExamInfoVo. Its type, id and name plus payload layout mirrors PackageItemVo one level up,
- * and it can carry a list of those items. Every accessor is a direct field read or write.
- * References are stored, not copied, and nothing checks that the filled payload matches
- * contentType.
+ * and it can carry a list of those items. Every getter is a direct field read. Setters store the
+ * reference they are given, except that a list which is not an ArrayList is copied into one.
+ * Nothing checks that the filled payload matches contentType.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassPaperQuestionsVo implements Serializable {
 
@@ -26,7 +27,7 @@
 	 */
 	private String questContentInstId;
 	/**
-	 * Both lists are typed as ArrayList, so the setters accept only ArrayList instances. They stay
+	 * Both lists are held and returned as ArrayList, while the setters accept any List. They stay
 	 * null until set.
 	 */
 	private ArrayList<ExamPaperQuestionsVo> examPaperQuestionsVos;
@@ -62,16 +63,24 @@
 		return examPaperQuestionsVos;
 	}
 
-	public void setExamPaperQuestionsVos(ArrayList<ExamPaperQuestionsVo> examPaperQuestionsVos) {
-		this.examPaperQuestionsVos = examPaperQuestionsVos;
+	/**
+	 * An ArrayList is stored as it is. Any other List is copied, so later changes to it are not
+	 * seen here.
+	 */
+	public void setExamPaperQuestionsVos(List<ExamPaperQuestionsVo> examPaperQuestionsVos) {
+		this.examPaperQuestionsVos = asArrayList(examPaperQuestionsVos);
 	}
 
 	public ArrayList<PackageItemVo> getPackageItemLs() {
 		return packageItemLs;
 	}
 
-	public void setPackageItemLs(ArrayList<PackageItemVo> packageItemLs) {
-		this.packageItemLs = packageItemLs;
+	/**
+	 * An ArrayList is stored as it is. Any other List is copied, so later changes to it are not
+	 * seen here.
+	 */
+	public void setPackageItemLs(List<PackageItemVo> packageItemLs) {
+		this.packageItemLs = asArrayList(packageItemLs);
 	}
 
 	public String getContentName() {
@@ -98,4 +107,15 @@
 		this.questExamInfo = questExamInfo;
 	}
 
+	/**
+	 * Returns the given list itself if it is null or already an ArrayList, otherwise a new
+	 * ArrayList with the same elements.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
